The customitems give subcommand can only reach one player at a time. Handing a kit item to a whole event team, or to everyone online, means one command per player, and every repeat runs the same lookups and messages again. I want give to accept "*" for all online players, or several names separated by commas (the two may be mixed). If any named player is offline, nobody should receive anything. Tab completion should offer "*" and keep offering names after each comma. Single-player and self-give behaviour stays exactly as it is.

Today handleGive takes one target. If args has more than three entries, args[3] is used as a name. Otherwise a player sender gives to themselves, and a console sender gets not_enough_arguments. The name goes to Bukkit.getPlayer, and a null result ends the command with player_not_found. After that comes the optional amount in args[4]. Then one clone of the stored item is made, its amount is set, it is added to that player's inventory with any overflow dropped at their feet, and a single customitem_given message is sent with the player's placeholders filled in.

The gap is that the target word can hold only one player. Staff who want to give an item to a group, or to everyone online, have to repeat the command per player. Typing "*" or "Steve,Alex" does not help today. Bukkit.getPlayer is asked about the whole word, and since no valid player name contains a comma or a star, it probably finds nobody. The sender just sees player_not_found.

I want to keep the argument layout as it is. args[2] stays the id and args[3] stays the target word. The amount stays in args[4], so "give sword Steve 3" and the "abc" and "0" examples in the amount comment keep their meaning. Only the reading of args[3] widens. A lone "*" means everyone online. Commas split the word into entries, and each entry is either "*" or a name. I considered putting the extra targets after the amount as separate words. That would make the amount position ambiguous and break the existing completion position, so a single comma-separated word is the cleaner fit. Minecraft names cannot contain a comma or "*", so no real name is ever misread.

For resolution I add a resolveTargets method. It splits the word on commas and collects players into a LinkedHashSet, so the order follows what was typed and a player named twice, or covered by both a name and "*", receives the item only once. Empty entries are skipped. This matters because "Steve,,Alex" yields an empty string. An empty string handed to Bukkit.getPlayer could match some player by prefix, which would give the item to someone nobody named. A trailing comma is already dropped by String.split. The method returns null as soon as one entry is not an online player.

That null drives a decision about partial success. I could give to the players who were found and report the missing ones, but then a typo in a long list leaves half the group with the item and the sender working out who still needs it. Refusing the whole command keeps the current all-or-nothing feel of a single give, and it reuses player_not_found unchanged. An empty set also gets player_not_found. That covers "*" when nobody is online, for example from the console, and a target word of only commas. So handleGive checks for null or empty and sends that one message, just as it did for a null single target.

The self-give path stays as it is. Before, a player sender's own name was looked up again through Bukkit.getPlayer. Now the sender is put into the set directly. The result is the same player, and the console branch still sends not_enough_arguments. The order of checks also stays: targets are resolved before the amount is parsed. A command with both a bad name and a bad amount still reports player_not_found first, as it does now.

The per-player work moves into giveTo, and handleGive calls it once per target in a loop. Each call takes a fresh item.clone(). That is now necessary beyond protecting the stored item's amount: addItem may change the stack it receives, so targets must not share one stack. The overflow drop, the LuckPerms prefix lookup and the customitem_given message with its placeholder replacements move over unchanged. One message per target keeps {player_name}, {player_displayname} and {prefix} meaningful. A single combined message would have nothing sensible to put in them.

Completion needs the most thought. The root command keeps only options that match the typed word, so after a comma every option must repeat what is already typed. In the new complete branch for four args under give, I take everything up to and including the last comma as a head. "*" and each online player name are offered behind that head, except entries that already appear in the head, compared case-insensitively. With Steve and Alex online and an empty word, the options are "*", "Steve" and "Alex". With "Steve,A" typed, the head is "Steve," and the options are "Steve,*" and "Steve,Alex". The filter then keeps "Steve,Alex". When no comma is present the head is empty, and "".split(",") gives a list holding one empty string, which excludes nothing.

To keep the existing stream style I leave the OfflinePlayer::getName mapping and the Collectors call in place and only add a filter and a prefixing map. The imports for OfflinePlayer and Collectors therefore stay used. The new code needs LinkedHashSet and Set from java.util, added in order. The "*" literal is used both in completion and in resolution, so it becomes a private constant and the two cannot drift apart.

Here are two examples. With Steve and Alex online, "customitems give sword *" currently ends with player_not_found. After the change each of them gets one sword and the sender sees two customitem_given lines. "customitems give sword Steve,Alex 3" also ends with player_not_found now. Afterwards Steve and Alex each get three, with overflow dropped at their own feet. "customitems give sword Steve,Bobb 3" with Bobb offline gives nothing to anyone and sends a single player_not_found.

Some comments need updating. The header comment describes what each args position means, so it gains a sentence on give's target word. The class javadoc says what the command is for, so it mentions handing items to several players. The comment above the lookup said an offline name ends the command. It now says one offline name ends it before anyone is given the item. The fresh-clone comment moves into giveTo's javadoc and explains the second reason for cloning.

Tests should cover several cases. "*" reaches every online player exactly once. A comma list containing a duplicate, or a name plus "*", gives only once per player. A list with one offline name gives to nobody. An empty segment never matches a player. "*" with nobody online yields player_not_found. Give with no target from a player, and from the console, behaves as before. For completion, tests should check the head repetition after a comma and the exclusion of names already typed in any case. The stored item's amount must still be unchanged after a multi-target give.

@@ -4,7 +4,9 @@
  * args[2] is always the item id. Every handler reads the same id-to-item map through getItems, and
  * the two that change it save the custom items config right after the change. Ids are matched
  * exactly as typed, so "Sword" and "sword" are separate entries. complete supplies every option
- * for a position, and the root command then keeps only those matching what is typed.
+ * for a position, and the root command then keeps only those matching what is typed. give reads
+ * its target from args[3], which may name one player, several separated by commas, or "*" for
+ * everyone online.
  */
 package dev.ua._klaidi4_.spacepvp.modules.items;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -29,10 +33,14 @@
 
 /**
  * Saves held items under an id in customitems.yml, where menus ("customitems-<id>") and restricted
- * items ("customitems:<id>") look them up.
+ * items ("customitems:<id>") look them up, and hands them out to one player, several or everyone
+ * online.
  */
 @Cmd(name = "customitems", permission = "spacepvp.command.customitems", description = "")
 public class CustomItemsCommand extends AnnotatedCommand {
+
+    // The give target entry that stands for every online player.
+    private static final String ALL_TARGETS = "*";
 
     public CustomItemsCommand(SpacePvP plugin) {
         super(plugin);
@@ -54,11 +62,26 @@
             return new ArrayList<>(getItems().keySet());
         }
 
-        // The fourth word of give is the target player, so online player names are offered.
+        // The fourth word of give is the target: "*" for everyone online, a player name, or a
+        // comma-separated list of both. After a comma the entries already typed are kept in front,
+        // so the root command's prefix filter still matches the whole word, and entries already
+        // typed are not offered again.
         if (args.length == 4 && sub.equals("give")) {
-            return Bukkit.getOnlinePlayers().stream()
+            String typed = args[3];
+            int comma = typed.lastIndexOf(',');
+            String head = comma < 0 ? "" : typed.substring(0, comma + 1);
+            List<String> already = Arrays.asList(head.toLowerCase().split(","));
+
+            List<String> options = new ArrayList<>();
+            if (!already.contains(ALL_TARGETS)) {
+                options.add(head + ALL_TARGETS);
+            }
+            options.addAll(Bukkit.getOnlinePlayers().stream()
                     .map(OfflinePlayer::getName)
-                    .collect(Collectors.toList());
+                    .filter(online -> !already.contains(online.toLowerCase()))
+                    .map(online -> head + online)
+                    .collect(Collectors.toList()));
+            return options;
         }
 
         return Collections.emptyList();
@@ -129,20 +152,21 @@
             return;
         }
 
-        // Without a player name the item goes to the sender, which must then be a player.
-        String targetName;
+        // Without a target the item goes to the sender, which must then be a player.
+        Set<Player> targets;
         if (args.length > 3) {
-            targetName = args[3];
+            targets = resolveTargets(args[3]);
         } else if (sender instanceof Player) {
-            targetName = sender.getName();
+            targets = new LinkedHashSet<>();
+            targets.add((Player) sender);
         } else {
             Colorize.send(sender, plugin.getConfigManager().getMessages().messages.not_enough_arguments);
             return;
         }
 
-        // The target must be online; an offline name ends here with the not-found message.
-        Player target = Bukkit.getPlayer(targetName);
-        if (target == null) {
+        // Every named player must be online; a single offline name ends here with the not-found
+        // message before anyone is given the item. "*" with nobody online ends the same way.
+        if (targets == null || targets.isEmpty()) {
             Colorize.send(sender, plugin.getConfigManager().getMessages().messages.player_not_found);
             return;
         }
@@ -162,7 +186,16 @@
             }
         }
 
-        // The amount is set on a fresh clone, so the stored item keeps its own amount.
+        for (Player target : targets) {
+            giveTo(sender, target, item, name, amount);
+        }
+    }
+
+    /**
+     * Gives one target a fresh clone of the item and reports it to the sender. The amount is set
+     * on that clone, so the stored item keeps its own amount and no two targets share a stack.
+     */
+    private void giveTo(CommandSender sender, Player target, ItemStack item, String name, int amount) {
         ItemStack stack = item.clone();
         stack.setAmount(amount);
         // What does not fit in the inventory is dropped at the player's feet rather than lost.
@@ -181,6 +214,31 @@
     }
 
     /**
+     * Turns the target word of give into online players, in the order typed. Commas separate
+     * entries and "*" stands for everyone online. Empty entries are skipped, so "Steve,,Alex" never
+     * looks up an empty name, and a player named twice is only given to once. Returns null as soon
+     * as an entry does not match an online player.
+     */
+    private Set<Player> resolveTargets(String word) {
+        Set<Player> targets = new LinkedHashSet<>();
+        for (String entry : word.split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.equals(ALL_TARGETS)) {
+                targets.addAll(Bukkit.getOnlinePlayers());
+                continue;
+            }
+            Player target = Bukkit.getPlayer(entry);
+            if (target == null) {
+                return null;
+            }
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
      * Read on each call, because a reload replaces the CustomItems object.
      */
     private Map<String, ItemStack> getItems() {
